The pay unit screen repeats itself in ways that make small changes risky. The unit query is written out once per fee type with only the code differing. The failure toast is duplicated for the two responses it handles. The search handler tests for empty text twice and sets the list in two branches. The argument keys are typed separately where they are written and read. Please tidy this so each of these is stated once. Nothing should change for users or callers: same queries, same toasts, same order, same argument keys.

The clearest repetition is in the fee type switch. Its three cases each call queryBaseLifeMsg with the same two area codes from cityWaterBean, and only the last argument differs: "001" for WATERFEE, "002" for ELECTFEE and "003" for GASFEE. The real content is a three-row mapping, but a reader has to compare three long calls to be sure of that. If the call ever needs another argument, three lines have to change in step.

I separate the mapping from the call. A small private static method, feeCodeOf, turns the fee type into its code, and the caller makes a single query with the result. I keep it a switch on strings rather than a static map, because the switch already reads well and three fixed entries do not justify a collection. An enum for fee types would be tidier in theory, but fromType arrives as a plain String through getInstance, so it would reach beyond this class.

Two odd inputs need care here. An unrecognised fee type currently matches no case, so no query goes out, although displayLoading(true) has just run. The mapping returns null for that case and the caller skips the query, which gives the same outcome. I notice that the loading indicator is then probably left showing, but changing that would alter behaviour, and this work is meant to be neutral.

A null fromType is the other one. Today the switch throws a NullPointerException on it, and the existing comment says so. The switch inside feeCodeOf throws in the same way, still after displayLoading(true) and before cityWaterBean is touched. I deliberately add no guard. The comment moves along with the switch, so the warning stays next to the code it describes.

To check with values: take fromType "ELECTFEE" and a city whose upper area code is "320000" and area code is "320100". The present switch lands in the second case and calls queryBaseLifeMsg("320000", "320100", "002"). With the mapping, feeCodeOf returns "002", the null check passes, and the single call sends the same three arguments. With "PHONEFEE" the present switch falls through with no call; the mapping yields null and again nothing is sent.

The second repetition is in responseSuccess. The branches for QUERY_BASE_LIST_MSG and QUERY_BASE_LIST_MSG_MODE each test isSuccess, do their own work, and then carry an identical else that toasts apiResponse.getMsg(). The part that differs sits two levels deep, and the shared part is written twice. Handling failure once, before the two kinds of success are told apart, leaves each success path flat and easy to read.

The trap is in moving that failure check to the top without thinking. At present a response of any other type does nothing after displayLoading(false) and the cast, even when it has failed, because neither branch is entered. If isSuccess were tested first for everything, such a failure would suddenly produce a toast. So the response type is checked first and anything but the two known types returns early. That also means isSuccess is still never called for an unrelated response.

I name the two type tests isUnitList and isModeList and use them for both the early return and the final choice. A switch on responseType would be an alternative, but it depends on the ResponseType members being compile-time constants, which I would have to check, and it would not remove the shared failure handling by itself. Two booleans keep the same equality comparisons the code already uses.

The order of effects within each success path has to survive. For the unit list, the result is stored in list before the adapter receives it, so later searches have the full set to work from. For the mode list, popup2Fragment runs before RxBus posts the beans, and the comment there explains that the receiver gets them after that call. Both sequences and both comments carry over. The cast to ApiResponse also stays ahead of the type check, as its own comment describes.

As a worked case, suppose a QUERY_BASE_LIST_MSG_MODE response fails with the message "timeout". Today the second branch is entered, isSuccess is false, and its else toasts "timeout"; nothing is posted. Under the new flow isModeList is true, so the early return is skipped, the failure check toasts "timeout" and returns, and popup2Fragment is never reached. A failed response of an unrelated type stays silent in both forms.

The search handler is a smaller instance of the same thing. Its condition asks TextUtils.isEmpty(charSequence) and then also whether the length is at most zero, which isEmpty has already covered, so the second half can never change the answer. Both branches end in adapter.setNewData. I start from the full list, replace it with the search result only when there is text, and set the adapter once at the end.

The visible behaviour of searching is untouched. An empty box gives the adapter list itself, exactly as now. Typing something that matches nothing, say "zzz" against two unrelated units, still raises the search_no_data toast first and then hands the adapter the empty result, so the screen goes blank rather than keeping old rows. The filter is still LocalSearch.searchWaterPunit with the same arguments, and it is still not called for empty text.

The last piece is the pair of bundle keys, "extra_obj" and "extra_from_type", each typed once in getInstance and once in onCreate. A typo in either place would compile and only show up as a missing value at run time. Two private constants tie the writing and reading sides together. Their values stay the same, since arguments may be kept across process recreation. SelectWaterCityFragment calls getInstance with a city and a fee type, and that signature does not move.

For tests, the valuable points are the ones a careless version would break. Each of the three fee types should produce one query with its own code, and an unknown type should produce none. A failed response of either known type should toast its message once, while a failed response of any other type should toast nothing. Clearing the search should bring back the full list. WaterElectricityTest already reaches this screen through its recycle_pay_unit view, so it should keep working without changes.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class PayUnitFragment extends BaseFragment implements BaseInfoContract.View {
+    private static final String EXTRA_OBJ = "extra_obj";
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+
     private View mRootView;
     @BindView(R.id.recycle_pay_unit)
     RecyclerView recyclerView;
@@ -59,8 +62,8 @@
     public static BaseFragment getInstance(CityWaterBean cityWaterBean, String fromType) {
         PayUnitFragment fragment = new PayUnitFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_obj", cityWaterBean);
-        bundle.putString("extra_from_type", fromType);
+        bundle.putSerializable(EXTRA_OBJ, cityWaterBean);
+        bundle.putString(EXTRA_FROM_TYPE, fromType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,8 +76,8 @@
                 .baseInfoPresenterModule(new BaseInfoPresenterModule(this))
                 .build()
                 .getBaseInfoPresenter();
-        cityWaterBean = (CityWaterBean) getArguments().getSerializable("extra_obj");
-        fromType = getArguments().getString("extra_from_type");
+        cityWaterBean = (CityWaterBean) getArguments().getSerializable(EXTRA_OBJ);
+        fromType = getArguments().getString(EXTRA_FROM_TYPE);
     }
 
     @Override
@@ -106,17 +109,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty search box restores the full list rather than a filtered one.
-                if (TextUtils.isEmpty(charSequence) || charSequence.length() <= 0) {
-                    adapter.setNewData(list);
-                } else {
+                List<PayUnitBean> payUnitBeans = list;
+                if (!TextUtils.isEmpty(charSequence)) {
                     // LocalSearch.searchWaterPunit filters the stored list by the typed text. An
                     // empty result still replaces the shown data, after a no-data toast.
-                    List<PayUnitBean> payUnitBeans = LocalSearch.searchWaterPunit(charSequence, list);
-                    if (payUnitBeans.size() <= 0) {
+                    payUnitBeans = LocalSearch.searchWaterPunit(charSequence, list);
+                    if (payUnitBeans.isEmpty()) {
                         ToastUtil.toastShort(getActivity(), R.string.search_no_data);
                     }
-                    adapter.setNewData(payUnitBeans);
                 }
+                adapter.setNewData(payUnitBeans);
             }
 
             @Override
@@ -134,19 +136,27 @@
             mPresenter.queryBaseLifePayModelType(payUnitBean.getProvId(), payUnitBean.getCityId(), payUnitBean.getType(), payUnitBean.getPayUnitId());
         });
         displayLoading(true);
-        // The fee type picks the code sent with the area codes: WATERFEE gives 001, ELECTFEE gives
-        // 002 and GASFEE gives 003. Any other value sends no query, and a null fromType would
-        // throw in this switch.
-        switch (fromType) {
+        // A fee type without a code sends no query.
+        String feeCode = feeCodeOf(fromType);
+        if (feeCode != null) {
+            mPresenter.queryBaseLifeMsg(cityWaterBean.getUpAreaCode(), cityWaterBean.getAreaCode(), feeCode);
+        }
+    }
+
+    /**
+     * Returns the code sent with the area codes for a fee type, or null when the type is not one
+     * of those below. A null fee type would throw in this switch.
+     */
+    private static String feeCodeOf(String feeType) {
+        switch (feeType) {
             case "WATERFEE":
-                mPresenter.queryBaseLifeMsg(cityWaterBean.getUpAreaCode(), cityWaterBean.getAreaCode(), "001");
-                break;
+                return "001";
             case "ELECTFEE":
-                mPresenter.queryBaseLifeMsg(cityWaterBean.getUpAreaCode(), cityWaterBean.getAreaCode(), "002");
-                break;
+                return "002";
             case "GASFEE":
-                mPresenter.queryBaseLifeMsg(cityWaterBean.getUpAreaCode(), cityWaterBean.getAreaCode(), "003");
-                break;
+                return "003";
+            default:
+                return null;
         }
     }
 
@@ -177,25 +187,27 @@
         // The response is cast before its type is checked, so every response delivered here must
         // be an ApiResponse.
         ApiResponse apiResponse = (ApiResponse) response;
-        if (responseType == ResponseType.QUERY_BASE_LIST_MSG) {
-            if (apiResponse.isSuccess()) {
-                // The full result is stored in list as well as shown, so the search can filter it
-                // later.
-                list = (List) apiResponse.getT();
-                adapter.setNewData(list);
-            } else {
-                ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
-            }
-        } else if (responseType == ResponseType.QUERY_BASE_LIST_MSG_MODE) {
-            if (apiResponse.isSuccess()) {
-                List payModeTypeBeans = (List) apiResponse.getT();
-                // popup2Fragment is called first and the mode list is posted on RxBus afterwards,
-                // so whatever receives the list on the bus gets it after that call.
-                popup2Fragment(WaterElectricityFragment.class);
-                RxBus.getInstance().post(payModeTypeBeans);
-            } else {
-                ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
-            }
+        boolean isUnitList = responseType == ResponseType.QUERY_BASE_LIST_MSG;
+        boolean isModeList = responseType == ResponseType.QUERY_BASE_LIST_MSG_MODE;
+        // Any other response type is ignored, even when it reports a failure.
+        if (!isUnitList && !isModeList) {
+            return;
+        }
+        if (!apiResponse.isSuccess()) {
+            ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
+            return;
+        }
+        if (isUnitList) {
+            // The full result is stored in list as well as shown, so the search can filter it
+            // later.
+            list = (List) apiResponse.getT();
+            adapter.setNewData(list);
+        } else {
+            List payModeTypeBeans = (List) apiResponse.getT();
+            // popup2Fragment is called first and the mode list is posted on RxBus afterwards,
+            // so whatever receives the list on the bus gets it after that call.
+            popup2Fragment(WaterElectricityFragment.class);
+            RxBus.getInstance().post(payModeTypeBeans);
         }
     }
 }
